The price field on the equipment upload form is supposed to allow at most three whole digits and two decimals, but the whole-number limit only applies while the text has no dot. Once a dot is present, digits typed or pasted before it are never cut, so prices like "1234.5" or "98765.43" are accepted and passed on to the next screen. The price should keep to three whole digits and two decimals in every case. Today's behaviour for "12.345", "1234", ".", "05", "0.5" and "56.5" must stay exactly as it is.

The watcher on priceEdit does its work in onTextChanged, and it splits on whether the text contains a dot. Without a dot it cuts anything longer than three characters down to the first three. With a dot it only measures what follows the dot, length minus one minus the dot's index, and cuts that down to two characters. Nothing in the dot branch ever looks at what stands before the dot. So the three-digit rule is really a rule about typing order: it holds only as long as the user never puts a dot in.

That gap is easy to reach. Typing "12.5" and then moving the cursor to the start and typing more digits leaves the dot in place, so the dot branch runs, sees one decimal and lets it stand. Pasting a longer value does the same. The submit check then only asks whether Double.parseDouble of the text is greater than zero, which it is, and the price goes out as the "price" extra.

Take "1234.5". It contains a dot, its length is 6 and the dot sits at index 4, so 6 - 1 - 4 = 1, which is not more than 2, and nothing is cut. It is not a lone ".", and it does not start with "0", so the text stays "1234.5". A pasted "98765.4321" gives 10 - 1 - 5 = 4, which is more than 2, so it becomes "98765.43": the decimals are trimmed but the five whole digits survive. Under the new rules these become "123.5" and "987.43".

There is a second, smaller weakness in how the rules are applied. Each rule calls priceEdit.setText on its own, and every setText fires onTextChanged again before the outer call finishes. The outer call then carries on checking its old s, which setText has already replaced, so later rules run on stale text and may write a second time. In practice the later rules mostly reapply the same result, but it makes the outcome depend on the order of four separate writes and nested calls, and it is exactly the kind of structure in which a fix to one branch is easy to get wrong.

So rather than add a fifth independent setText for the whole-digit case, I want one pure function that takes the current text and returns the limited text, and a watcher that calls it once and writes back only if the result differs. The nested onTextChanged call then sees a value that is already within the rules and does nothing. That also makes the rules testable without an activity. I make it a public static method so a test in another package can reach it, and put the two limits in named constants beside the other fields, since the number three and the number two otherwise stand only as bare literals and in comments.

The function has to reproduce the present results wherever they are already right. A lone "." (after trim) becomes "0.", as today. A text that starts with "0", is longer than one character after trim, and whose second character is not a dot becomes "0"; today that rule runs last and wins over the trimming, so putting it first gives the same end result, for example "05" and "0123" both end as "0", and "00.12" also ends as "0" today and stays so. Without a dot, the first three characters are kept, so "1234" gives "123". With a dot, the part before the first dot is cut to three characters and the part after it to two, then they are joined with a dot. For "12.345" that gives "12" and "34", so "12.34", matching today's index + 3 cut; "0.5" and "56.5" pass through unchanged.

The lone-dot case is the only place where today's cursor is not obviously at the end, since it calls setSelection(2). But "0." has length 2, so always putting the cursor at the end of the written text matches. Every other branch today already selects up to the new length, 1 for "0", 3 for "123", and trimmed.length() in the decimal case. Tests that compare getSelectionEnd with the expected text's length therefore keep passing. I return the literal "0." instead of "0" plus the old text, so a stray space cannot produce "0 ." and a second round of cutting.

I considered doing the work in afterTextChanged, which is the usual place to change an Editable. It would work equally well, but the rest of this watcher and the present behaviour live in onTextChanged, and moving it changes nothing a caller could see, so I leave the hook where it is and only replace its body.

I also need the function to be idempotent, or the single write-back could chain. The outputs are "0.", "0", a string of at most three characters without a dot, or up to three characters, a dot and up to two characters; feeding any of these back in returns them unchanged, so the nested call stops at once. Later dots in a pasted value are kept as characters in the decimal part and cut like any other character, which is what the index + 3 cut did before.

Nothing else in the file has to move. The submit validation still parses priceString and still rejects zero, and the value it sends is now guaranteed to fit the limits because every setText, including one made from a test, goes through the watcher. The class header says the watcher keeps the price within "three whole digits or two decimals", which reads as if only one limit applies; I reword it to say both limits hold whether or not a dot is present.

A test should pin the new cases, "1234.5" to "123.5" and "98765.4321" to "987.43", with the cursor at the end, alongside the existing expectations for "12.345", "1234", ".", "05", "0.5" and "56.5". It is also worth asserting on the static function directly that applying it twice gives the same text as applying it once.

@@ -5,7 +5,8 @@
  * request/result pairs 1/10, 2/20, 3/30 and 4/40 to fill the form; brandIds and cityIds keep the
  * comma-separated ids that come back. Submit validates the form in a fixed order, toasting the
  * first problem, and hands everything on with request code 50; a result of 100 from that screen
- * closes this one too. A text watcher keeps the price within three whole digits or two decimals.
+ * closes this one too. A text watcher keeps the price within three whole digits and two decimals,
+ * with or without a dot.
  */
 package com.solneza.daxiangapp.ui;
 
@@ -64,6 +65,12 @@
     public String cityIds = "";
     public String brandIds = "";
 
+    /**
+     * The price may hold at most this many digits before its dot and after it.
+     */
+    private static final int PRICE_WHOLE_DIGITS = 3;
+    private static final int PRICE_DECIMAL_DIGITS = 2;
+
 
     @Override
     public int getLayoutId() {
@@ -125,38 +132,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    // With a dot, digits beyond two after it are cut. For "12.345", the length is
-                    // 6 and the dot is at index 2, so 6-1-2=3 > 2 and the text becomes the first
-                    // 2+3 characters, "12.34".
-                    if (s.toString().length() - 1 - s.toString().indexOf(".") > 2) {
-                        CharSequence trimmed = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-                        priceEdit.setText(trimmed);
-                        priceEdit.setSelection(trimmed.length());
-                    }
-                } else {
-                    // Without a dot, more than three characters are cut to three: "1234" becomes
-                    // "123".
-                    if (s.length() > 3) {
-                        priceEdit.setText(s.subSequence(0, 3));
-                        priceEdit.setSelection(priceEdit.length());
-                    }
-                }
-                // A lone "." becomes "0.", and the cursor goes after the dot.
-                if (s.toString().trim().substring(0).equals(".")) {
-                    String prefixed = "0" + s;
-                    priceEdit.setText(prefixed);
-                    priceEdit.setSelection(2);
-                }
-
-                // A leading zero may only be followed by a dot: "05" is cut back to "0", while
-                // "0.5" stays.
-                if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        priceEdit.setText(s.subSequence(0, 1));
-                        priceEdit.setSelection(1);
-                        return;
-                    }
+                // All price rules are applied to the text in one step, and it is written back
+                // only when it changed, so the nested call that setText causes already sees a
+                // valid value and leaves it alone. The cursor goes to the end of the text.
+                String text = s.toString();
+                String limited = limitPrice(text);
+                if (!limited.equals(text)) {
+                    priceEdit.setText(limited);
+                    priceEdit.setSelection(limited.length());
                 }
             }
 
@@ -164,6 +147,35 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Brings typed price text within three whole digits and two decimals. A lone "." becomes
+     * "0.", and a leading zero may only be followed by a dot: "05" is cut back to "0", while
+     * "0.5" stays. Extra digits are cut from the end of each part, so "12.345" becomes "12.34",
+     * "1234" becomes "123" and "1234.5" becomes "123.5". Text already within the rules is
+     * returned unchanged.
+     */
+    public static String limitPrice(String text) {
+        if (text.trim().equals(".")) {
+            return "0.";
+        }
+        if (text.startsWith("0") && text.trim().length() > 1 && text.charAt(1) != '.') {
+            return "0";
+        }
+        int dot = text.indexOf(".");
+        if (dot < 0) {
+            return text.length() > PRICE_WHOLE_DIGITS ? text.substring(0, PRICE_WHOLE_DIGITS) : text;
+        }
+        String whole = text.substring(0, dot);
+        String decimals = text.substring(dot + 1);
+        if (whole.length() > PRICE_WHOLE_DIGITS) {
+            whole = whole.substring(0, PRICE_WHOLE_DIGITS);
+        }
+        if (decimals.length() > PRICE_DECIMAL_DIGITS) {
+            decimals = decimals.substring(0, PRICE_DECIMAL_DIGITS);
+        }
+        return whole + "." + decimals;
     }
 
     @Override
